The code in ListItemsPickerFragment that builds picker rows and packs the fragment's arguments is harder to follow than it should be. The key for the available values is typed out separately where it is written and where it is read. Searching creates a row for every value, only to discard the ones that do not match. Nested receiver scopes need a comment or qualified names to show whose property is meant. Please simplify this so that each piece is stated once and reads plainly. Rows, selection, click handling, search results and stored argument keys must stay the same.

The fragment has two jobs in this area: it turns the available ListItem values into Item rows, and its PickerContentCreator packs the arguments those rows are later built from. Both jobs work today. The trouble is that each one is written in a way that makes the reader work out scopes and repeated pieces by hand, so I want to restructure them without changing the outcome.

The first repetition is the argument key. The availableValues getter calls getParcelable with the literal "AVAILABLE_VALUES", and createFragment calls putParcelable with the same literal typed again. Nothing ties the two together except the KDoc on createFragment, which warns that the names must match. If one spelling changes alone, getParcelable returns null and the !! throws as soon as the rows are prepared. One private constant used on both sides removes that possibility, and its value stays "AVAILABLE_VALUES".

The other four keys, TITLE, SELECTED_VALUES, SINGLE_CHOICE and WITH_SEARCH, are in a different position. They are written in createFragment, but the code that reads them is probably in the base class ValuePickerFragment. A constant here would not join a writer to its reader, so it would only add names. I leave those four as literals and name only the key that this fragment both writes and reads.

For the constant's home I choose a private top-level declaration above the class. The companion object would also work, but it holds ACTION_ID, which AdditionalFieldsSupportFragment and FieldsEditorImpl both use. The argument key is nobody's business outside this file, so I prefer to keep it apart from the part that other code relies on. File-level privacy also lets both the fragment and its nested creator use the key without any qualification.

The getter itself returns the ListTextValue wrapper, and buildItems then has to reach for wrapped. The wrapper exists so that the list can travel as a Parcelable, which does not concern the code that builds rows. I let the getter unwrap it and declare its type as List<ListItem>. It still reads the arguments on every access and still uses !!, so the KDoc above it remains true.

Next comes the row building. In buildItems the map lambda has an implicit it, inside which apply makes the Item the receiver, inside which sits the clickAction lambda. In that innermost lambda, selected means the Item's flag, it means the source ListItem, and clickAction has to be qualified with this@ListItemsPickerFragment, because the Item has a property of the same name. The code carries a comment only to explain these scopes, which tells me that the structure is the problem.

I replace the nesting with createItem, which takes a named value and holds the row in a local item, and onItemClick, which takes both. Every access then states its owner: item.selected is the row's flag, and clickAction(value) is the fragment's member, because no Item receiver is in scope to shadow it. The explanatory comment has nothing left to explain and goes away.

The order inside a click matters, and I keep it. The fragment's clickAction runs first with the ListItem, and only then, if isSingleChoice() is false, does the row flip its flag. isSingleChoice() is still asked at the moment of the click, not when the row is created. I also keep the selectedValues.contains(value) check in createItem, so each new row takes its flag from the current selection and not from an older row's toggled state.

With a function that builds one row, prepareItems maps it over all available values, and buildItems is no longer needed. The more interesting effect is on filterItems. Today it calls buildItems and then filters the finished rows by text. Each of those rows has its own ObservableBoolean, a click lambda and a selectedValues lookup, and the ones that do not match are thrown away at once. Since text is simply the value's title, the same test can run on the ListItem before any row exists.

Take two available values, one with id "1" and title "Alpha", the other with id "2" and title "Beta", with only the second selected. For the query "be", the present code builds both rows, marks the Beta row, drops the Alpha row and returns Beta. The new code tests the titles first, keeps only Beta, and builds one row with id "2", text "Beta" and selected set to true. The returned list is equal in both cases, and the flag is the same.

The edge cases of the search also carry over. An empty query is contained in every title, so it still yields a row for each value in the order of the arguments. A query that matches nothing gives an empty list, now without creating any row. Since filter and map both keep order, swapping them cannot reorder the results. I could have had prepareItems call filterItems with an empty string, but that hides a simple intent behind a special query, so I map directly.

The creator has a scope problem of its own. In createFragment the Bundle is filled inside an apply on the Bundle, which is itself inside an apply on the fragment. That is presumably why title and withSearch need this@PickerContentCreator: without it they could resolve to fragment members. I move the packing into createArguments, where the Bundle is the only extra receiver, so plain title and withSearch refer to the constructor properties. createFragment then creates the fragment, assigns the arguments and returns it, without an apply block that would bring the ambiguity back.

Nothing that other code touches changes. The creator's constructor and the return type of createFragment stay as they are, as does the Item type that the layout binding uses. The five keys and the types stored under them are the same, so arguments already saved by the system still read back correctly. The header comment says that one Item is built per value, which stops being true for searches, so it needs rewording, as does the KDoc on filterItems.

A test should pin down the behaviour that this restructuring could break by accident. It should check that prepareItems returns the rows in argument order with flags taken from selectedValues, and that filterItems ignores case and returns every row for an empty query. A click should flip the flag in multi-choice mode and leave it alone in single-choice mode, with the base clickAction receiving the matching ListItem in both. Finally, a fragment made by PickerContentCreator should carry all five keys under their current names.

@@ -2,9 +2,10 @@
  * Shows a list picker of ListItem values inside a dialog container, which is either a tablet popup
  * tied to an anchor or a bottom sheet. newInstance wraps the arguments in PickerContentCreator,
  * which packs them into the fragment's Bundle under string keys. The fragment reads
- * AVAILABLE_VALUES back and builds one Item per value, marking those found in selectedValues. Item
- * clicks go to the base class clickAction, and in multi-choice mode they also flip the item's own
- * flag. The reset and result hooks wrap lists in ListTextValue so they can travel as a Parcelable.
+ * AVAILABLE_VALUES back and builds one Item per value to show, marking those found in
+ * selectedValues. Item clicks go to the base class clickAction, and in multi-choice mode they also
+ * flip the item's own flag. The reset and result hooks wrap lists in ListTextValue so they can
+ * travel as a Parcelable.
  */
 package ru.gardetra.sbis.edo.additional_fields.impl.mode.edit.picker
 
@@ -25,6 +26,12 @@
 import ru.gardetra.sbis.edo.additional_fields.decl.model.value.ListItem
 
 /**
+ * Argument key of the values offered for selection. PickerContentCreator writes it and the fragment
+ * reads it back.
+ */
+private const val AVAILABLE_VALUES_KEY = "AVAILABLE_VALUES"
+
+/**
  * Фрагмент выбора значений типа "Текстовое значение".
  */
 internal class ListItemsPickerFragment : ValuePickerFragment() {
@@ -33,25 +40,30 @@
      * Read again from the arguments on every access rather than cached; the !! throws if the
      * fragment was created without the AVAILABLE_VALUES key that PickerContentCreator sets.
      */
-    private val availableValues get() = requireArguments().getParcelable<ListTextValue>("AVAILABLE_VALUES")!!
-
-    override fun prepareItems() = buildItems()
-
-    /**
-     * Builds new Item objects on each call, so selection flags come from selectedValues at that
+    private val availableValues: List<ListItem>
+        get() = requireArguments().getParcelable<ListTextValue>(AVAILABLE_VALUES_KEY)!!.wrapped
+
+    override fun prepareItems() = availableValues.map(::createItem)
+
+    /**
+     * Builds a new Item on each call, so its selection flag comes from selectedValues at that
      * moment, not from any earlier Item's toggled state. Membership relies on ListItem equality.
      */
-    private fun buildItems() = availableValues.wrapped.map {
-        Item(it.id, it.title).apply {
-            selected.set(selectedValues.contains(it))
-            // Inside this lambda, selected belongs to the Item receiver of apply, while it still
-            // refers to the source ListItem.
-            clickAction = {
-                this@ListItemsPickerFragment.clickAction(it)
-                if (!isSingleChoice()) {
-                    selected.set(!selected.get())
-                }
-            }
+    private fun createItem(value: ListItem): Item {
+        val item = Item(value.id, value.title)
+        item.selected.set(selectedValues.contains(value))
+        item.clickAction = { onItemClick(item, value) }
+        return item
+    }
+
+    /**
+     * Passes the value to the base class first; in multi-choice mode the row then flips its own
+     * flag.
+     */
+    private fun onItemClick(item: Item, value: ListItem) {
+        clickAction(value)
+        if (!isSingleChoice()) {
+            item.selected.set(!item.selected.get())
         }
     }
 
@@ -96,10 +108,11 @@
     }
 
     /**
-     * Case-insensitive substring match on item text; an empty query matches every item.
+     * Case-insensitive substring match on the value's title, which is also the item text; an empty
+     * query matches every value. Items are built only for the values that match.
      */
     override fun filterItems(text: String): List<Item> =
-        buildItems().filter { it.text.contains(text, ignoreCase = true) }
+        availableValues.filter { it.title.contains(text, ignoreCase = true) }.map(::createItem)
 
     override fun initializeAdapter() = object : ViewModelAdapter() {
         init {
@@ -135,19 +148,23 @@
         val withSearch: Boolean
     ) : ContentCreator {
         /**
-         * These key names must match the ones the fragment reads back, such as AVAILABLE_VALUES
-         * above.
+         * Creates the fragment with everything it needs already in its arguments.
          */
         override fun createFragment(): ListItemsPickerFragment {
-            return ListItemsPickerFragment().apply {
-                arguments = Bundle().apply {
-                    putString("TITLE", this@PickerContentCreator.title)
-                    putParcelable("SELECTED_VALUES", ListTextValue(selectedValue))
-                    putParcelable("AVAILABLE_VALUES", ListTextValue(availableValue))
-                    putBoolean("SINGLE_CHOICE", singleChoice)
-                    putBoolean("WITH_SEARCH", this@PickerContentCreator.withSearch)
-                }
-            }
+            val fragment = ListItemsPickerFragment()
+            fragment.arguments = createArguments()
+            return fragment
+        }
+
+        /**
+         * These key names must match the ones the fragment reads back.
+         */
+        private fun createArguments() = Bundle().apply {
+            putString("TITLE", title)
+            putParcelable("SELECTED_VALUES", ListTextValue(selectedValue))
+            putParcelable(AVAILABLE_VALUES_KEY, ListTextValue(availableValue))
+            putBoolean("SINGLE_CHOICE", singleChoice)
+            putBoolean("WITH_SEARCH", withSearch)
         }
     }
 
